When a saved CSV field contains a broken '&' escape, the error text gives only substring bounds or the unparsable digits. Make the message state where in the field the escape starts and what was found there, keeping exception types and accepted input as they are.

fromSaveString decodes each '&' by taking the six characters after it with substring and passing them to toInt. Both calls can fail on a damaged field, and both failures carry the library's own text. A truncated escape produces a message about string bounds, and non-digit data produces one that quotes only the digits. Neither says at which index the escape begins, although currentIndex holds exactly that. The catch block logs the exception's message and rethrows the exception, so the weak text ends up in the log as well. CollectRecordLineConverter uses this converter for its article column, where free text makes escapes likely.

I want one wording for both failures, built by a small private helper that takes the string and the index of the '&'. It quotes at most ESC_FRAMELEN characters from that index, so a long field does not flood the log. Wrapping everything in a new exception inside the catch block would be shorter, but currentIndex is declared inside the try, and callers would then see a different type. I therefore throw StringIndexOutOfBoundsException for the short case and NumberFormatException for the non-numeric case, the same types as now.

For "ab&0000", the present code asks substring for the range 3 to 9 in a string of length 7, and the exception describes only those bounds. The new text is "fromSaveString failed at index 2: '&0000' is not & followed by 6 digits!". For "ab&00x059", toInt complains about 00x059 alone, while the new message gives index 2 and quotes '&00x059'. A valid field such as "a&000059b" still decodes to "a;b".

The length check must let an escape that ends exactly at the end of the string through, so it compares with greater-than. A signed value such as "+00059" is parsed today and still is, because toIntOrNull accepts a leading sign too; tightening that would change which input is accepted. Tests should pin down the type and the full message for both broken inputs, plus a field that ends in a complete escape.

@@ -82,6 +82,15 @@
             return stringbuilder.toString()
         }
 
+        /**
+         * Example: "ab&0000" at position 2 gives
+         * "fromSaveString failed at index 2: '&0000' is not & followed by 6 digits!".
+         */
+        private fun brokenEscapeText(self: String, position: Int): String{
+            val found = self.substring(position).take(ESC_FRAMELEN)
+            return "fromSaveString failed at index $position: '$found' is not $ESC_CHAR followed by $ESC_DATALEN digits!"
+        }
+
         private fun fromSaveString(self: String): String{
             try{
                 if(self.isEmpty()){return self}
@@ -92,12 +101,18 @@
                 while(currentIndex < self.length){
                     when(self[currentIndex]){
                         ESC_CHAR -> {
-                            // Fewer than six characters after '&' make substring throw, so
+                            // Fewer than six characters after '&' cannot form an escape, so
                             // truncated input such as "&0000" fails.
-                            val escapedCode = self.substring(currentIndex + ESC_CHARLEN, currentIndex + ESC_CHARLEN + ESC_DATALEN)
+                            val escapedEnd = currentIndex + ESC_FRAMELEN
+                            if(escapedEnd > self.length){
+                                throw StringIndexOutOfBoundsException(brokenEscapeText(self, currentIndex))
+                            }
+                            val escapedCode = self.substring(currentIndex + ESC_CHARLEN, escapedEnd)
                             // "000059" gives 59, which is ';'; non-digit data throws
                             // NumberFormatException.
-                            val unicodeChar = escapedCode.toInt().toChar()
+                            val charCode = escapedCode.toIntOrNull()
+                                ?: throw NumberFormatException(brokenEscapeText(self, currentIndex))
+                            val unicodeChar = charCode.toChar()
                             stringbuilder.append(unicodeChar)
                             currentIndex += ESC_FRAMELEN
                         }
